A sticker dragged with the finger jumps when a second finger joins the gesture and the first finger is then lifted. After the lift, the view snaps by the distance between the two fingers. From then on, the delete-area limits also follow the wrong finger. Only the finger that started the drag should move the sticker. If that finger lifts while another stays down, the other finger should carry on from where the sticker already is, with no jump. The out-of-limits state and its callbacks should always follow the finger that is actually dragging.

Today onTouchEvent reads event.getRawX() and event.getRawY() once at the top, for every event. Those calls always report the pointer at index 0. While one finger is down, that is the dragging finger and the behaviour is right. ACTION_DOWN stores offsetX = getX() - rawX and offsetY = getY() - rawY. ACTION_MOVE places the view at raw plus offset. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch and are ignored.

The trouble starts when the gesture has two fingers and the first one lifts. Android then reindexes the remaining pointers, so index 0 now belongs to the second finger. The stored offset still describes the first finger. Take the comment's own numbers: the view at x=100 and the first finger down at raw 150, so offsetX is -50. A second finger lands at raw 400 and the first finger lifts without having moved. The next ACTION_MOVE with the second finger still at 400 calls setX(400 - 50), which puts the view at 350, a jump of 250 pixels. The limit check goes wrong at the same moment. isOut is now fed the second finger's position, so the out state can flip, and OnOutLimits or OnInnerLimits can fire, even though nothing the user sees as the drag has crossed a border.

The same reindexing causes no harm while the first finger stays down. Index 0 stays the first finger as long as it is in the gesture, so a second finger merely resting on the screen never moves the sticker. That part of today's behaviour is right, and I want to keep it.

The fix is to remember which finger drags, by pointer id rather than by index, and to read that finger's position on every move. The id is taken at ACTION_DOWN from event.getActionIndex(), which is 0 there. ACTION_MOVE then looks the finger up with findPointerIndex(activePointerId). ACTION_POINTER_UP is no longer ignored. If the lifting pointer is the active one, the drag passes to another pointer still in the event. I use index 1 when the lifting index is 0 and index 0 otherwise. Both exist, because a pointer-up event always carries at least two pointers. The offset is then taken again from the new finger against the current getX() and getY(). If the lifting finger is not the active one, nothing changes. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID, so a stale id never survives into the next gesture.

One obstacle is reading the raw screen position of a pointer that is not at index 0. MotionEvent.getRawX(int) would do it directly, but it only exists on newer platform levels, and this app probably supports older ones. Instead I place every pointer by its distance to pointer 0 in view coordinates: event.getRawX() + event.getX(index) - event.getX(0), and the same for y. This view only ever moves itself with setX and setY, so a distance in its local coordinates equals the same distance on screen. For index 0 the formula reduces exactly to getRawX(), so a single-finger drag computes the same numbers as before. I put this in two small private helpers, one per axis, with a comment stating the translation-only assumption. If a caller ever scaled or rotated a sticker, that assumption would be the thing to revisit.

I also considered a simpler shortcut: re-taking the offset from index 0 on every ACTION_POINTER_UP. It fixes the jump after the first finger lifts. It still lets the limits follow a finger that never started the drag, and it does not hold up with three fingers where a middle one lifts. Tracking an id is the standard pattern and costs only one int field.

The limit check used to live inline in the move branch. The handover needs it too, so I move it into a private helper that takes the position, compares it with outLimits and calls the listener only on a flip. The behaviour is unchanged: the same two callbacks, the same raw coordinates passed, and no call when the state holds. At handover I deliberately use this notifying helper rather than the silent recording that ACTION_DOWN does. If the new finger sits on the other side of a limit from where the old one left off, the caller's visual state, probably a highlighted delete area, has to follow. Both activities check isOutLimits() in their touch callbacks, apparently to decide whether to delete the sticker on lift. So the flag has to describe the finger that is really dragging when onUp arrives.

Back to the example with the new rules. At the handover the view is still at 100 and the new finger is at raw 400, so offsetX becomes 100 - 400 = -300. A move with that finger at 400 keeps the view at 100. A move to 420 puts it at 120. The sticker follows the second finger from where it stood, with no jump. A plain one-finger drag is unchanged: view at 100, finger at 150, offset -50, finger at 300, view at 250. The comment in the move branch stays valid.

A few edge cases need care. If findPointerIndex returns a negative index during a move, the view is left where it is and the limits are not touched. This can happen after a cancel-like reset or an event stream that did not begin with ACTION_DOWN. The onMove callback is still forwarded, so listeners see the same event stream as before. ACTION_POINTER_DOWN stays in the default branch on purpose: a new finger does not steal the drag. A second finger lifting while the first stays down also changes nothing. The top-of-method rawX and rawY locals disappear, so each case needs its own braces to scope its locals.

What callers notice is limited to multi-finger gestures. After the dragging finger lifts, the sticker no longer jumps, and isOutLimits together with the limits callbacks now follow the finger that keeps dragging. The ordering is kept: onDown after the state is recorded, and onMove after the reposition and the limit check. onUp is still called for both ACTION_UP and ACTION_CANCEL, and true is still returned for every event. Listener interfaces, setters and the inclusive limit comparisons in isOut all stay as they are.

The comment at the top of the file has to change. It describes one finger moving the view and does not mention handover. The isOutLimits documentation says "the last touched point", which becomes ambiguous with several fingers, so it will name the dragging finger instead. The new field gets a short comment describing the invalid value.

A test should feed synthetic events through onTouchEvent. The sequence is a down at raw 150 with the view at 100, a pointer down at 400, a pointer up of the first pointer, then moves of the remaining pointer to 400 and 420. It should assert getX() of 100 and then 120. A second case should lift the non-active finger and check that the next move still follows the first finger's offset. A third should start inside the limits, hand over to a finger outside them, and expect exactly one OnOutLimits call and isOutLimits() returning true before onUp.

@@ -1,9 +1,11 @@
 /*
- * Moves the view with the finger and checks the finger's raw screen position against four limits.
- * On ACTION_DOWN it records the offset between the view and the finger and sets the initial out
- * state without notifying anyone. Each ACTION_MOVE repositions the view by that offset and calls
- * the limits listener only when the out state flips. ACTION_UP and ACTION_CANCEL are only
- * forwarded to the touch listener.
+ * Moves the view with one finger and checks that finger's raw screen position against four limits.
+ * On ACTION_DOWN the first finger becomes the dragging finger; the offset between the view and it
+ * is recorded and the initial out state is set without notifying anyone. Further fingers are
+ * ignored while the dragging finger stays down. When the dragging finger lifts first, another
+ * finger takes over from where the view is, so the view does not jump. Each ACTION_MOVE
+ * repositions the view by the offset and calls the limits listener only when the out state flips.
+ * ACTION_UP and ACTION_CANCEL end the drag and are forwarded to the touch listener.
  */
 package com.PrivaVia.YouCutVideoEditor.view;
 
@@ -45,6 +47,10 @@
     private boolean outLimits;
     private float offsetX;
     private float offsetY;
+    /**
+     * The id of the finger that drags the view, or INVALID_POINTER_ID while no drag is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLimitsListener limitsListener;
     private OnTouchListener touchListener;
 
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Whether the last touched point lies outside the limits.
+     * Whether the last point of the dragging finger lies outside the limits.
      */
     public boolean isOutLimits() {
         return outLimits;
@@ -80,10 +86,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
                 // The view keeps its distance to the finger while it is dragged.
                 offsetX = getX() - rawX;
                 offsetY = getY() - rawY;
@@ -94,29 +102,42 @@
                     touchListener.onDown(this, event);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // For example, with the view at x=100 and the finger down at raw x=150, the offset
-                // is -50, so a finger at 300 puts the view at 250.
-                setX(rawX + offsetX);
-                setY(rawY + offsetY);
-                boolean out = isOut(rawX, rawY);
-                if (out != outLimits) {
-                    outLimits = out;
-                    if (limitsListener != null) {
-                        if (out) {
-                            limitsListener.OnOutLimits(rawX, rawY);
-                        } else {
-                            limitsListener.OnInnerLimits(rawX, rawY);
-                        }
-                    }
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down. The offset is taken from where
+                    // the view is now, so it stays put until the new finger moves.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float rawX = rawXOf(event, newIndex);
+                    float rawY = rawYOf(event, newIndex);
+                    offsetX = getX() - rawX;
+                    offsetY = getY() - rawY;
+                    updateLimits(rawX, rawY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float rawX = rawXOf(event, index);
+                    float rawY = rawYOf(event, index);
+                    // For example, with the view at x=100 and the finger down at raw x=150, the
+                    // offset is -50, so a finger at 300 puts the view at 250.
+                    setX(rawX + offsetX);
+                    setY(rawY + offsetY);
+                    updateLimits(rawX, rawY);
                 }
                 if (touchListener != null) {
                     touchListener.onMove(this, event);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             // A cancelled gesture ends the same way as a lift.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchListener != null) {
                     touchListener.onUp(this, event);
                 }
@@ -132,4 +153,35 @@
     private boolean isOut(float x, float y) {
         return x < minX || x > maxX || y < minY || y > maxY;
     }
+
+    /**
+     * Stores the out state for the dragging finger at x, y and calls the limits listener only when
+     * that state flips.
+     */
+    private void updateLimits(float x, float y) {
+        boolean out = isOut(x, y);
+        if (out != outLimits) {
+            outLimits = out;
+            if (limitsListener != null) {
+                if (out) {
+                    limitsListener.OnOutLimits(x, y);
+                } else {
+                    limitsListener.OnInnerLimits(x, y);
+                }
+            }
+        }
+    }
+
+    /**
+     * The raw screen x of the pointer at index. getRawX() only reports the first pointer, so the
+     * others are placed by their distance to it in view coordinates; this view only moves itself
+     * with setX and setY, so that distance is the same on screen.
+     */
+    private float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
+
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
+    }
 }
